Let the gender picker open with a suggested choice when the profile field has no saved value. Today the sheet always opens with an empty current value in that case, even if the onboarding screen already knows a likely answer, so the user has to find and pick an option the app could have offered. The screen should be able to supply such a suggestion at any time before the tap, and withdraw it again. A saved value must always win, the suggestion must not be stored just by opening the sheet, and pickers without a suggestion must behave as they do now.

The click handler works out one string, `fieldValue`, and hands it to `OptionSelectionSheet.Factory.newInstance` as the current value. That string comes only from `userProfileFieldsItem.getFieldValue()`. If the item is null, or its stored value is null, the handler substitutes an empty string. So a field that nobody has filled in yet always opens with nothing to preselect, and whoever builds this listener has no means of offering anything better, because none of the constructor's arguments carries such a value.

The obvious workaround is for the screen to write its guess into the profile item before the tap. I don't want that. The item is the field's stored state, and the same object goes on to the selection listeners, so a guess placed there looks exactly like an answer the user gave. A suggestion has to live apart from the item and matter only when the sheet's opening value is chosen. The listener is the right home for it, since this is the one place where that value is decided.

I prefer a setter, `setSuggestedValue`, to another constructor parameter. The constructor already takes seven arguments, two of them of the same text field type, and an extra string would make it easier to get wrong. Timing matters more: a screen may well learn a likely value only after the listener is attached to the input. With a private, non-final `suggestedValue` read on every tap, the screen can set it late, replace it, or pass null to withdraw it, with no need to build and attach a new listener. The existing constructor signature stays as it is.

The order of preference goes into a small private method, `resolveSelectedValue`. A stored value that is neither null nor empty comes first, then the suggestion, then the empty string. Keeping this in one method also removes the assignment buried inside the `if` condition, which would be hard to read with a third source mixed in. The handler then just takes the result and passes it on in the same argument position as before.

Some values make the difference plain. Take an item whose stored value is null, with "Female" as the suggestion the screen would like to offer. Under the present lines the sheet receives "", and there is nowhere to put "Female"; under the new ones it receives "Female". If the stored value is "Male" and the suggestion is "Female", the sheet receives "Male", just as it does now. With no suggestion set, a null item, a null stored value and an empty stored value all still give "".

The empty stored value deserves a deliberate choice. Today it passes straight through, and the sheet cannot tell it from a missing one, because both arrive as "". I therefore treat both as having nothing stored, so a suggestion applies to either. A value made only of spaces still counts as stored: trimming it would change what existing pickers pass, and that is outside this need.

I do not check the suggestion against `genderOptions`. The list is a raw `ArrayList`, so a `contains` call with a string would silently reject every suggestion if the elements turn out to be something other than strings. The setter's comment asks for a value in the form the field would store, since the sheet probably matches it the same way as a stored one. How the sheet treats a value that matches no option still has to be checked, but a stored value can raise that same question today. Opening the sheet writes nothing to the item in these lines; whether closing it without a choice reports the preselected value also needs checking in the sheet.

A test should capture the third argument given to the factory. It should pin down that a stored value beats a suggestion, that null and empty stored values and a null item all yield the suggestion, that each of them yields "" without one, and that a suggestion set or cleared between two taps shows up on the second. It should also assert that the item's stored value is unchanged after the sheet opens. The class comment needs to mention the suggestion too, since it currently says that only the field's current value is passed.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-sheet option picker for a profile field when its input is tapped, passing the
- * field's current value as the sheet's selected value. Two listeners built from the same input,
+ * field's current value as the sheet's selected value. While the field has nothing stored, a
+ * suggested value can take its place. Two listeners built from the same input,
  * the companion "other" input and its layout are attached to the sheet. Whichever selection
  * callback the sheet fires therefore acts on the same views and field item.
  */
@@ -28,6 +29,11 @@
     public final HDSSuffixTextField inputView;
     public final HDSSuffixTextField otherInputView;
     public final HDSLeftIconTextInputLayout otherInputLayout;
+    /**
+     * Value the sheet opens with while the field has nothing stored, or null for none. It is read
+     * on every tap.
+     */
+    private String suggestedValue;
 
     public GenderPickerClickListener(String str, ArrayList arrayList, UserProfileFieldsItem userProfileFieldsItem, OnBoardingActivity onBoardingActivity, HDSSuffixTextField hDSSuffixTextField, HDSSuffixTextField hDSSuffixTextField2, HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout) {
         this.fieldNameLang = str;
@@ -39,9 +45,33 @@
         this.otherInputLayout = hDSLeftIconTextInputLayout;
     }
 
+    /**
+     * Sets the value the sheet offers as selected while the field has nothing stored. It may be
+     * called after the listener is attached and takes effect on the next tap. The value is only
+     * passed to the sheet and is never written to the field item here.
+     *
+     * @param suggestedValue the suggestion, in the form the field would store it, or null to
+     *                       withdraw an earlier one
+     */
+    public void setSuggestedValue(String suggestedValue) {
+        this.suggestedValue = suggestedValue;
+    }
+
+    /**
+     * Returns the stored value if there is one, otherwise the suggestion, otherwise "". The sheet
+     * therefore never receives null.
+     */
+    private String resolveSelectedValue() {
+        String storedValue = this.item == null ? null : this.item.getFieldValue();
+        // An empty stored value means the same as a missing one: nothing has been chosen yet.
+        if (storedValue != null && !storedValue.isEmpty()) {
+            return storedValue;
+        }
+        return this.suggestedValue == null ? "" : this.suggestedValue;
+    }
+
     @Override
     public final void onClick(View view) {
-        String fieldValue;
         String str = this.fieldNameLang;
         ArrayList arrayList = this.genderOptions;
         UserProfileFieldsItem userProfileFieldsItem = this.item;
@@ -51,11 +81,7 @@
         HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout = this.otherInputLayout;
         int noSelection = OnBoardingActivity.NO_SELECTION;
         String tag = OptionSelectionSheet.TAG;
-        // A null item and a null stored value both fall back to "", so the sheet receives an empty
-        // current value rather than null.
-        if (userProfileFieldsItem == null || (fieldValue = userProfileFieldsItem.getFieldValue()) == null) {
-            fieldValue = "";
-        }
+        String fieldValue = resolveSelectedValue();
         // The option list is passed as given; the FALSE and 0 arguments are the same for every
         // open.
         OptionSelectionSheet newInstance = OptionSelectionSheet.Factory.newInstance(str, arrayList, fieldValue, Boolean.FALSE, 0);
